The wallet history list assumes every entry has a clean type, currency symbol and amount. An entry whose type is missing crashes the list. A type the adapter does not know, or one with stray spaces, leaves the amount cell showing whatever a recycled row showed before. A missing symbol or amount prints the word "null". A null context also crashes when the amount is colored.

Every row should show its own amount. It should carry a sign and color only for the two known types, and fall back to the plain amount in the row's normal color otherwise.

The amount cell is filled at the end of onBindViewHolder. The code calls walletHistoryModel.getType().equals("0") and, failing that, getType().equals("1"). Each branch builds the text as a sign, the currency symbol, a space and the amount, then sets the text color through ContextCompat.getColor(this.context, ...). Nothing in that block copes with data that doesn't fit those two cases, and wallet entries come from the server, so the data may well not fit.

The first hole is a null type. getType() is dereferenced directly, so an entry without a type throws a NullPointerException during binding, which takes the whole screen down rather than one row. A type of " 0" or "1 " with surrounding whitespace matches neither branch. That is almost certainly meant as a debit or credit, yet it gets no sign at all.

The second hole is worse because it is silent. When the type is anything other than "0" or "1", the comment says the text and color are left "as they were". In a RecyclerView that means the previous occupant's values. A row for an entry with type "2" and amount "30" that reuses a holder last bound to a "+ $ 20" credit shows "+ $ 20" in green. That is simply wrong money on screen. The comment on the red branch explains that the color is set on every bind to avoid stale colors, but the fallback case defeats that.

The third hole is the symbol and amount themselves. They go through string concatenation, so a null symbol with amount "50" and type "0" renders as "- null 50". A null amount renders "- $ null". The description field already treats null, empty and the literal "null" as absent, so the amount should follow the same convention.

The last hole is the context. The field comment says only the order id label tolerates a null context. WalletFragment constructs the adapter with getContext(), which is null once the fragment is detached. ContextCompat.getColor with a null context probably fails on the first colored row. The holder's itemView has a context of its own, so there is no reason to depend on the adapter field for colors.

My plan is to normalise the type first. A null type becomes an empty string, and anything else is trimmed, so " 0" and "0" behave alike. The symbol and amount are then formatted by a small static helper, formatAmount, that takes both as Object. I don't want the helper to assume their declared types, and String.valueOf works for a String or a boxed number alike. The helper returns an empty string when the amount is null, blank or "null" in any letter case. It returns the amount alone when the symbol is missing in the same sense. Otherwise it returns the symbol, a space and the amount, exactly as concatenated today. I check blankness on a trimmed copy but return the original strings, so well-formed entries render byte for byte as before.

For the fallback color I want the row's own default rather than some hard-coded color. The holder captures amountView.getTextColors() once, at construction, into a new ColorStateList field, before any bind has touched it. Any row that isn't a known debit or credit has that list restored. So does a row with no amount at all, which also gets empty text. This makes every path through the block set both the text and the color, which is what stops recycled rows from leaking. I considered hiding the amount view for unknown types, the way the description is hidden. But the amount is the central fact of a wallet row, and an unexplained type is better shown unsigned than dropped.

For the context I take this.context when it is non-null and otherwise itemView.getContext(). I leave the order id line alone: it already handles a null context by clearing the label, and changing that is outside this task. The field comment has to be rewritten, because it would otherwise still claim the colors need a non-null context. The class header also says only that the sign and color come from the type string, so it gets a clause about the unknown-type fallback. The comment above the amount block currently describes the "left as they were" behaviour, which is exactly what stops being true, so it is rewritten too.

Some worked values. With symbol "$", amount "50" and type "0", both today and afterwards the text is "- $ 50" in red. With type null, today the bind throws; afterwards the text is "$ 50" in the default color. With symbol null, amount "50" and type "1", today gives "+ null 50" in green and afterwards "+ 50" in green. With type "2", today shows whatever the recycled holder held; afterwards it shows "$ 50" uncolored. With amount null, today type "0" or "1" shows "… null", and afterwards any type gives an empty cell in the default color.

A test should bind one holder twice: first with a type "1" entry, then with a type "2" entry. It should assert that the second bind's text and color no longer match the first. It should also bind entries with a null type, a " 0" type, a null symbol and a null amount, and check the strings above. Finally it should construct the adapter with a null context and confirm that a debit row still gets its red color.

@@ -2,11 +2,13 @@
  * Lists wallet transactions, each row with an order id label, a display date, an optional
  * description and a signed, colored amount. Holders cache four text views from rv_wallet_history,
  * and onBindViewHolder fills each one in turn from the entry at the row's position. The amount's
- * sign and color come from the entry's type string. The dashboard activity passed in is not kept.
+ * sign and color come from the entry's type string; a missing or unknown type shows the bare
+ * amount in the row's default color. The dashboard activity passed in is not kept.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 
 public final class WalletHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Used for the order id string and both amount colors; only the order id label allows it to be
-     * null.
+     * Used for the order id string and both amount colors. It may be null: the order id label is
+     * then cleared and the amount colors are taken from the row's own view.
      */
     public final Context context;
     public final ArrayList<WalletHistoryModel> walletHistory;
@@ -40,6 +42,8 @@
         public final TextView dateView;
         public final TextView amountView;
         public final TextView descriptionView;
+        /** The amount's colors as inflated, restored for rows that are neither debit nor credit. */
+        public final ColorStateList defaultAmountColors;
 
         public WalletHistoryViewHolder(View view) {
             super(view);
@@ -51,6 +55,7 @@
             this.amountView = textView3;
             TextView textView4 = (TextView) view.findViewById(R.id.tvOrderDesc);
             this.descriptionView = textView4;
+            this.defaultAmountColors = textView3.getTextColors();
         }
     }
 
@@ -105,20 +110,45 @@
             walletHistoryViewHolder.descriptionView.setVisibility(View.GONE);
         }
         // Type "0" gets a minus sign in red and "1" a plus sign in green; for example, symbol "$"
-        // with amount "50" and type "0" gives "- $ 50". Any other type leaves the amount's text
-        // and color as they were.
-        if (walletHistoryModel.getType().equals("0")) {
-            walletHistoryViewHolder.amountView.setText("- " + walletHistoryModel.getCurrencySymbol() + " " + walletHistoryModel.getAmount());
+        // with amount "50" and type "0" gives "- $ 50". Surrounding spaces in the type are ignored.
+        // A missing or unknown type shows "$ 50" in the row's default color, and a missing amount
+        // clears the text, so a recycled row never keeps an old amount.
+        String type = walletHistoryModel.getType();
+        type = type != null ? type.trim() : "";
+        String amountText = formatAmount(walletHistoryModel.getCurrencySymbol(), walletHistoryModel.getAmount());
+        Context colorContext = this.context != null ? this.context : walletHistoryViewHolder.itemView.getContext();
+        if (amountText.length() == 0) {
+            walletHistoryViewHolder.amountView.setText("");
+            walletHistoryViewHolder.amountView.setTextColor(walletHistoryViewHolder.defaultAmountColors);
+        } else if (type.equals("0")) {
+            walletHistoryViewHolder.amountView.setText("- " + amountText);
             TextView textView2 = walletHistoryViewHolder.amountView;
-            Context context3 = this.context;
             // The color is set on every bind so a recycled row from the other type does not keep
             // the wrong color.
-            textView2.setTextColor(ContextCompat.getColor(context3, R.color.red));
-        } else if (walletHistoryModel.getType().equals("1")) {
-            walletHistoryViewHolder.amountView.setText("+ " + walletHistoryModel.getCurrencySymbol() + " " + walletHistoryModel.getAmount());
+            textView2.setTextColor(ContextCompat.getColor(colorContext, R.color.red));
+        } else if (type.equals("1")) {
+            walletHistoryViewHolder.amountView.setText("+ " + amountText);
             TextView textView3 = walletHistoryViewHolder.amountView;
-            Context context4 = this.context;
-            textView3.setTextColor(ContextCompat.getColor(context4, R.color.success_green));
+            textView3.setTextColor(ContextCompat.getColor(colorContext, R.color.success_green));
+        } else {
+            walletHistoryViewHolder.amountView.setText(amountText);
+            walletHistoryViewHolder.amountView.setTextColor(walletHistoryViewHolder.defaultAmountColors);
         }
     }
+
+    /**
+     * Joins symbol and amount as "$ 50". A null, blank or "null" amount gives "", and such a symbol
+     * is left out so only the amount remains.
+     */
+    private static String formatAmount(Object currencySymbol, Object amount) {
+        String amountText = amount != null ? String.valueOf(amount) : "";
+        if (amountText.trim().length() == 0 || StringsKt.equals(amountText.trim(), "null", true)) {
+            return "";
+        }
+        String symbolText = currencySymbol != null ? String.valueOf(currencySymbol) : "";
+        if (symbolText.trim().length() == 0 || StringsKt.equals(symbolText.trim(), "null", true)) {
+            return amountText;
+        }
+        return symbolText + " " + amountText;
+    }
 }
